The Box class repeats itself in ways that make it easy to get out of step. The constructor registers the body's user data twice. It builds its normal and active sprites with copy-pasted sizing code. It spells out the initial collision mask by hand even though the mask helper already knows the box mask. Switching to BOX or ACTIVEBOX runs through two identical filter-building branches. Choosing the sprite needs a switch with a fallback return. The class should do the same things with each rule stated once, so that a later change to sizing, masks or filters touches one place. Nothing visible to callers should change.

The constructor of Box sets up a Box2D body, a fixture with a collision filter, and two sprites. Several of these steps are written out more than once. `body.setUserData(this)` is called both before and after `setFixedRotation(true)`. The second call stores the same reference again and adds nothing. Dropping it leaves the body's user data exactly as it is now.

The two sprites are built from the same three steps. The code creates a `Sprite` from a texture, calls `setSize` with `AppSettings.PIXELS_PER_METER * width` and `AppSettings.PIXELS_PER_METER * height`, then sets the origin at half the sprite's size. The only difference is the texture: the box's own `texture` for `sprite` and `Assets.boxGreen` for `spriteActive`. The active sprite also reads its origin from the other sprite's dimensions. A comment has to justify that, since both sprites have the same size. I want one private helper that takes a texture and returns a sprite sized to this box with its origin at its own centre. Both fields then come from that helper. It reads `width` and `height` from the fields, which are set at the top of the constructor, so the sizes match today's. Each sprite now takes its origin from its own size. That is the same half-width and half-height the current code uses, so the comment about borrowing the other sprite's dimensions is no longer needed and goes away. I name the parameter `spriteTexture` so it does not shadow the `texture` field.

`getSprite` switches on `this.category`, returns `sprite` for BOX and `spriteActive` for ACTIVEBOX, and falls through to `sprite` for anything else. That is a single rule: the active category gets the green sprite and every other category gets the normal one. A conditional expression says this directly. `this.category` is set to BOX in the constructor, and `changeCategory` only ever assigns BOX or ACTIVEBOX. So it is never null, and comparing it with `==` cannot behave differently from the switch.

The initial mask in the constructor is LAND, BOX, LINE and ACTIVEBOX ORed together by hand. `getMaskBits(Category.BOX)` returns those four plus BLOCKLINE. The comment above states this difference on purpose: a fresh box ignores block lines until `changeCategory` runs. I keep that difference but express it as the BOX mask with the BLOCKLINE bit cleared, `getMaskBits(Category.BOX) & ~Category.BLOCKLINE.getIndex()`, cast back to short. If someone later changes which categories a box sees, the initial mask follows, and only the BLOCKLINE exception stays explicit. This gives the same bits only if BLOCKLINE owns its own bit and shares none with LAND, BOX, LINE or ACTIVEBOX. Collision categories work that way, so this is almost certainly true, but the `Category` values should still be checked. The comment about the initial mask leaving out BLOCKLINE stays true as written.

`changeCategory` has two case bodies that differ only in the variable names `filter` and `filter2`. Each builds a `Filter` with group index 0, the category's index as category bits, and `getMaskBits(category)` as mask bits. Each applies it to `boxFixture` and stores the category. I considered replacing the switch with an early return when the category is neither BOX nor ACTIVEBOX. But a switch on a null enum throws a NullPointerException, while the comparison would quietly return, and that would change behaviour. So I stack the two case labels over one shared body and keep the empty default. That keeps exactly today's results, including the exception for null. The comment about which categories change the filter stays with the shared branch.

Two examples show the outputs stay the same. A new box gets a fixture with BOX as category bits and a mask of LAND | BOX | LINE | ACTIVEBOX. Today that comes from the literal. Afterwards it is the five-category BOX mask with the BLOCKLINE bit cleared, which gives the same four categories. Next, `changeCategory(Category.ACTIVEBOX)`, which the play screen calls when a box becomes active. Today the ACTIVEBOX case installs ACTIVEBOX category bits and the mask LAND | BOX | BLOCKLINE, then sets `this.category`, so `getSprite` returns `spriteActive`. Afterwards the shared branch installs the same filter and the conditional returns `spriteActive`. `changeCategory(Category.LAND)` changes nothing in either version.

Callers create boxes with the public constructor, read `getSprite`, call `changeCategory`, and use `width`, `height` and `body` directly. None of these signatures or fields change. `setTransform` still calls the same constructor when `body` is null, so boxes rebuilt there get their sprites from the same helper. The new helper is private, so no other code can come to depend on it.

A test should pin down several things. After construction, the fixture's filter must have BOX category bits and exactly LAND | BOX | LINE | ACTIVEBOX as its mask. After `changeCategory(Category.BOX)`, the mask must include BLOCKLINE. After `changeCategory(Category.ACTIVEBOX)`, the mask must be LAND | BOX | BLOCKLINE and `getSprite` must return the active sprite. Both sprites must have a size of `PIXELS_PER_METER` times the box's dimensions and an origin at half that size. Calling with a category other than these two must leave the filter and the returned sprite unchanged.

I leave the limit checks, `contains` and `setTransform` as they are. Their `if … return true; return false;` shape is wordy but not duplicated logic, and rewriting them would spread this change beyond its one purpose. This refactor is about collapsing the repeated setup and category handling into one place each.

@@ -100,7 +100,6 @@
         // Fixed rotation keeps the box axis-aligned, which contains() relies on because its
         // rectangle ignores the angle.
         body.setFixedRotation(true);
-        body.setUserData(this);
         
         //set cell size
         this.cellSize = cellSize;
@@ -129,35 +128,32 @@
         // therefore meets block lines only after changeCategory has run.
         this.category = Category.BOX;
 
-        // set mask bit
-        fixtureDef.filter.maskBits = (short) (Category.LAND.getIndex() 
-                | Category.BOX.getIndex() | Category.LINE.getIndex() | Category.ACTIVEBOX.getIndex());        
+        // set mask bit: the BOX mask with the BLOCKLINE bit cleared
+        fixtureDef.filter.maskBits = (short) (getMaskBits(Category.BOX) & ~Category.BLOCKLINE.getIndex());
 
         //create the fixture
         boxFixture = body.createFixture(fixtureDef);
         // The fixture has been created from the shape, so the native shape can be released.
         polyShape.dispose();
         
-        sprite = new Sprite(texture);   
+        sprite = createSprite(texture);
+        spriteActive = createSprite(Assets.boxGreen);
+    }
+    
+    /**
+     * Creates a sprite sized to this box in pixels, with its origin at its centre.
+     */
+    private Sprite createSprite(Texture spriteTexture) {
+        Sprite newSprite = new Sprite(spriteTexture);
         // Sprite size is in pixels, meters times PIXELS_PER_METER.
-        sprite.setSize(AppSettings.PIXELS_PER_METER * width, AppSettings.PIXELS_PER_METER * height);
-        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-        
-        spriteActive = new Sprite(Assets.boxGreen);
-        spriteActive.setSize(AppSettings.PIXELS_PER_METER * width, AppSettings.PIXELS_PER_METER * height);
-        // Uses the other sprite's dimensions; both sprites have the same size, so the origin is
-        // the same.
-        spriteActive.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        newSprite.setSize(AppSettings.PIXELS_PER_METER * width, AppSettings.PIXELS_PER_METER * height);
+        newSprite.setOrigin(newSprite.getWidth() / 2, newSprite.getHeight() / 2);
+        return newSprite;
     }
     
     public Sprite getSprite() {
-    	switch(this.category) {
-        	case BOX:
-        		return this.sprite;
-        	case ACTIVEBOX:
-        		return this.spriteActive;
-        }
-    	return this.sprite;
+    	// An active box shows the active sprite; every other category shows the normal one.
+    	return this.category == Category.ACTIVEBOX ? this.spriteActive : this.sprite;
     }
     
     /*
@@ -274,6 +270,7 @@
     public void changeCategory(Category category) {
     	switch(category) {
     		case BOX:
+    		case ACTIVEBOX:
     			// Only BOX and ACTIVEBOX change the filter; any other category leaves both the
     			// filter and this.category unchanged.
     			Filter filter = new Filter();
@@ -282,16 +279,6 @@
                 filter.maskBits = getMaskBits(category);
                 boxFixture.setFilterData(filter);
 
-                this.category = category;
-                
-    			break;
-    		case ACTIVEBOX:
-    			Filter filter2 = new Filter();
-    			filter2.groupIndex = 0;
-    			filter2.categoryBits = category.getIndex();
-                filter2.maskBits = getMaskBits(category);
-                boxFixture.setFilterData(filter2);
-                
                 this.category = category;
     			break;
     		default:
